The close button countdown only works in whole seconds, although its delay flag, gads:picture_in_picture:close_button_delay_ms, is given in milliseconds. A delay of 2500 ms is treated as two seconds, so the close control becomes available half a second early, and a delay of 500 ms gives no countdown or wait at all. Please support delays with a fraction of a second, so that the countdown lasts as long as configured. The number should be the seconds left, rounded up, and never show 0. Delays in whole seconds, including the 3000 ms default, must behave as they do today.

The delay comes from a flag whose key ends in close_button_delay_ms and whose default is 3000 in TimeUnit2.MILLISECONDS, so whoever sets it can reasonably expect millisecond precision. The present code gives that precision up at once: it converts closeDelay with TimeUnit2.SECONDS, narrows the result to an Int, and lets this one number, remaining, decide whether the loop runs, what the TextView shows and how many times delay(1000) is called. An integer count of seconds has no room for a fraction, so the fraction is lost before the first number appears.

The conversion probably truncates, as duration conversions to a Long normally do; SystemClock2.toLong itself is defined elsewhere, so that is worth confirming. On that reading, a delay of 2500 ms gives remaining the value 2. The counter shows 2 and then 1, each for 1000 ms, and is removed after 2000 ms instead of 2500. A delay of 500 ms gives 0, the check remaining > 0 fails, and the whole countdown is skipped.

I want the loop to run on the milliseconds left and to derive the displayed number from them. The same toLong call accepts a TimeUnit2 argument, and TimeUnit2.MILLISECONDS is already used for the flag default, so reading the delay in the finer unit needs no new dependency. The loop condition keeps its shape, and a zero or negative delay still produces no countdown.

The displayed number should be rounded up. Rounding down would show 2 at the start of a 2500 ms delay and would end with a 0 on screen during the last half second, which looks as if the button should already be there. Rounding up means that the pill shows 1 until the time has run out. I compute it as (remainingMillis - 1) / 1000 + 1, which is correct for every positive value and, unlike adding 999 first, cannot overflow for a very large one. The result can stay a Long, because the %d format accepts it.

The fraction has to be spent somewhere, and I prefer to spend it on the first step. With 2500 ms left, the first step is 500 ms, and every later step is a full second. The other order, full seconds first and the fraction last, would show 3 for a full second and 2 for a full second, and then flash 1 for only 500 ms. A short first number is less noticeable than a short last one, and it keeps the rounded number correct throughout each step.

With the new lines, 2500 ms shows 3 for 500 ms, then 2 and 1 for 1000 ms each, which adds up to the configured 2500 ms. A delay of 500 ms shows 1 for 500 ms. For the default of 3000 ms the remainder is 0, so the first step is a full second and the counter shows 3, 2 and 1 for one second each, exactly as now. A visible consequence is that a fractional delay now starts one number higher than before, which follows from the rounding.

The two calculations go into small private functions beside the countdown, because rounding and step length are easy to get subtly wrong when they sit inline among view code. The comment on remaining describes a value in seconds and becomes false, so it has to change with the variable. The overview at the top of the file also says that the number drops by one each second, which no longer holds for a shortened first step, so it needs the same correction.

A test should use virtual time and pin down the sequence of texts and the total wait for 3000, 2500, 500 and 0 ms. The boundaries around a full second matter most: 1000 ms must show only 1 for a full second, while 1001 ms must show 2 for 1 ms and then 1 for 1000 ms. I do not try to compensate for late wake-ups of delay; the present loop does not either, and that is a separate question from honouring the configured value.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay close control on a dg2 host view. runCloseButtonCountdown reads a delay flag
- * (default 3000 ms), shows a pill-shaped number in hostView.j and k that drops by one each second,
+ * (default 3000 ms), shows a pill-shaped number in hostView.j and k that counts the seconds left,
+ * rounded up (a delay with a fraction of a second starts with a step of just that fraction),
  * removes it, then attaches a close image as hostView.i whose click goes through ClickHandler to
  * pv2(owner, 5). A non-null hostView.i skips both stages. configureWebSettings fixes a web view's
  * size and reads two flags that default to false. emitBlinkSequence sends false, then true, to a
@@ -55,7 +56,22 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The number to display for a positive time left. It is rounded up, so the counter shows 1 until
+// the time has run out and never shows 0.
+private fun secondsToShow(remainingMillis: Long): Long =
+    (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+
+// How long the current number stays on screen. A fraction of a second is used up by the first
+// step, so that every later number is shown for a full second.
+private fun nextStepMillis(remainingMillis: Long): Long {
+    val fraction = remainingMillis % MILLIS_PER_SECOND
+    return if (fraction > 0) fraction else MILLIS_PER_SECOND
+}
+
 // Shows a seconds countdown before the close button appears, unless the button already exists.
+// The countdown lasts for the whole configured delay, including any fraction of a second.
 private suspend fun runCloseButtonCountdown(
     owner: ag2,
     hostView: dg2,
@@ -68,11 +84,12 @@
                     FlagDefaults.duration(3000, TimeUnit2.MILLISECONDS, "gads:picture_in_picture:close_button_delay_ms"),
                     go.j,
                 ) as SystemClock2
-        // remaining is the delay in seconds and drives the loop: with a value of 3 the counter
-        // shows 3, 2, then 1, each for one second, before it is removed.
-        var remaining = SystemClock2.toLong(closeDelay.rawValue, TimeUnit2.SECONDS).toInt()
-        if (remaining > 0) {
-            while (remaining > 0) {
+        // remainingMillis is the time left and drives the loop: with a value of 3000 the counter
+        // shows 3, 2, then 1, each for one second, before it is removed. With 2500 it shows the
+        // same numbers, but the 3 only for half a second.
+        var remainingMillis = SystemClock2.toLong(closeDelay.rawValue, TimeUnit2.MILLISECONDS)
+        if (remainingMillis > 0) {
+            while (remainingMillis > 0) {
                 // The counter is built only on the first tick and reused on later ticks; what
                 // hostView.a returns goes into j and the TextView into k, and both are cleared
                 // when the countdown ends.
@@ -103,9 +120,11 @@
                     hostView.k = textView
                     hostView.requestLayout()
                 }
-                hostView.k?.text = String.format(Locale.getDefault(), "%d", remaining)
-                delay(1000)
-                remaining--
+                hostView.k?.text =
+                    String.format(Locale.getDefault(), "%d", secondsToShow(remainingMillis))
+                val stepMillis = nextStepMillis(remainingMillis)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
             }
             hostView.j?.let {
                 hostView.removeView(it)
